When a lesson has no study materials and the device is online, the empty panel does nothing when tapped, so students must leave the screen and come back to see newly published material. Tapping to reload only works once the panel has been shown offline. Tapping the empty panel should always reload, with rapid taps triggering one reload. Texts, image states and the offline toast should stay the same.

The empty panel `con_no_data` only gets a click listener in the offline branch of `controlPageEmpty`. When `isNetwork()` returns true, that method sets the `no_have_study_res` text, unselects `iv_level_pic` and attaches nothing. A student who opens a lesson before its materials are published therefore has no way to ask again from the panel. A request that fails while the device still has a network probably ends in the same state, which makes the missing reload more awkward.

The present behaviour also depends on history. The offline branch attaches its listener to the panel, and nothing in the online branch clears it. If the panel is first shown offline and later shown online and empty, a tap reloads, although the same online panel shown first ignores the tap. The cause is that a listener which already handles both network states is registered as a side effect of showing one particular message.

Copying the listener into the online branch would make the tap work, but it would leave two copies and register a listener on every empty result. I prefer to register it once from `initView`, next to the list setup, and let `controlPageEmpty` choose only the text and the image state. The handler already asks `isNetwork()` at the moment of the tap, so it does not need to know which message is on display. That matters when connectivity changes while the panel is showing: the tap should follow the current network, not the one that was found when the text was chosen.

Take a lesson with no materials, opened online. Today the panel shows `no_have_study_res` and a tap has no effect; with the new code the same tap calls `loadData()`. If the panel appears offline and the student taps while still offline, the `network_error_please_check` toast appears both before and after the change. If the network has returned by then, the tap reloads in both versions. Since the reload is now reachable in every empty state, I put `ClickUtils.isNotRepeatClick(R.id.con_no_data)` in front of `loadData()` so that quick taps do not start several requests. The check applies only to the reload, so every offline tap still shows its toast. How long it suppresses repeated taps is decided in `ClickUtils` and still has to be checked.

The comment above `controlPageEmpty` ties retrying to the offline case, so it has to change too. `StudyMaterialsActivity` creates the fragment through the no-argument constructor, which stays as it is. A test should show the empty panel online as the very first state and expect one tap to request the data again. It should also cover two quick taps giving one request, and an offline tap giving the toast and no request.

@@ -58,6 +58,20 @@
 
     override fun initView() {
         initFileListRecyclerView()
+        addEmptyPanelClick()
+    }
+
+    // Tapping the empty panel reloads the materials, whichever message the panel shows. The network
+    // is checked at the moment of the tap, because it may have changed since the panel appeared.
+    // Only the reload goes through the repeat-click check; every offline tap shows the toast.
+    private fun addEmptyPanelClick() {
+        con_no_data.setOnClickListener {
+            if (!isNetwork()) {
+                showToast(getString(R.string.network_error_please_check))
+            } else if (ClickUtils.isNotRepeatClick(R.id.con_no_data)) {
+                loadData() //加载数据
+            }
+        }
     }
 
     private fun initFileListRecyclerView() {
@@ -212,8 +226,8 @@
     }
 
     // With a network, the panel shows the "no study resources" text with the image unselected.
-    // Without one, it shows the network-error text with the image selected, and tapping the panel
-    // retries.
+    // Without one, it shows the network-error text with the image selected. Taps on the panel are
+    // handled in both cases by the listener from addEmptyPanelClick.
     private fun controlPageEmpty() {
         val result = isNetwork()
         if (result) {
@@ -222,16 +236,6 @@
         } else {
             tv_level_tips.text = getString(R.string.network_error_please_retry)
             iv_level_pic.isSelected = true
-            // Once attached, this retry listener stays on the panel for later empty states as
-            // well. Tapping reloads only if a network is available, and otherwise shows a toast
-            // asking the user to check the network.
-            con_no_data.setOnClickListener {
-                if (isNetwork()) {
-                    loadData() //加载数据
-                } else {
-                    showToast(getString(R.string.network_error_please_check))
-                }
-            }
         }
     }
 }
